SimpleRecyclerAdapter can show a loader row while more items are expected, but it never tells the screen that the user has reached that row. Each screen therefore has to work out for itself when to fetch the next page.

Let a screen register an optional listener that is told when the loader row comes up and how many items are loaded. It should be told once per setItems call, even if the row scrolls in and out, and may call setItems directly from the callback. Registering or clearing the listener may refresh the list. Screens without a listener behave as today.

The adapter already knows when more data is wanted. The comment on itemsCountForLoader says that the loader row shows only while items.size is below that count, so 20 items with a count of 50 shows the loader and 50 items shows none. What the adapter does with this knowledge is purely visual. When the loader row is attached, onViewAttachedToWindow calls refreshAnimation on the ListBottomLoaderView, and nothing else happens. A screen that wants to fetch the next page when the user reaches the loader probably has to watch the scroll position itself.

The attach callback is the right place for the signal, because RecyclerView calls it when the row is actually added to the list. A scroll listener inside the adapter would have to recompute the position of the loader row and would miss a short list that is laid out again with the same visible range. Binding is a weaker signal, because RecyclerView can prefetch and bind a row before it is added. I test for LoaderViewHolder rather than for the view type, so the signal depends on the role of the row and not on the view class that an item row might happen to use.

The listener is a Consumer<Int> that receives items.size. That number is what a paged request usually needs as its offset, and the class already imports Consumer for its swipe listener. Consumer is also convenient to pass as a lambda from both Java and Kotlin, and the adapter has callers in both languages. A plain callback without an argument would force each screen to keep a second count beside the adapter's own.

A loader row can be attached many times while a single request is running. The user can scroll away and back, and setHeader calls notifyDataSetChanged, which makes the rows get laid out again. Without a guard, each of these would start the same page load again. I therefore keep a loadMoreRequested flag that is set when the listener is called and cleared by setItems. Clearing it there fits the contract, because setItems is how a screen delivers the result. I set the flag before calling accept, because a listener that answers from a cache may call setItems synchronously, and its reset must not be overwritten afterwards.

Timing is the main trap. RecyclerView attaches rows during layout or scrolling, and notifyDataSetChanged throws an IllegalStateException if it is called while a layout is being computed. Since setItems ends with notifyDataSetChanged, a listener called straight from the attach callback could crash as soon as it answers at once. Posting the call on the row's view moves it past the current layout pass, so the listener is free to call setItems.

Posting opens a small gap in which the data can change. If setItems runs in that gap, the attached holder is marked invalid and its adapterPosition becomes RecyclerView.NO_POSITION. The posted block checks for this and skips the stale holder. If the new data still needs a loader and the row comes up again, a new attach makes the request with the new count. The block also reads the listener when it runs, so a listener cleared in the meantime is not called.

Consider setItems with 20 items and a count of 50, followed by scrolling to the end, away, and back. At present the animation is refreshed on both attaches and the screen hears nothing. With the listener registered, the first attach delivers 20 and the second delivers nothing, because the flag is still set. If the screen then calls setItems with 40 items and the same count, the next time the loader comes up the listener receives 40. With 50 items there is no loader row, so there is no call.

An empty list with a count of 8 also shows the loader, because 0 is below 8, so the listener receives 0 and can load the first page the same way. A listener registered after the loader is already on screen would otherwise wait for an attach that may never come. The setter therefore calls notifyDataSetChanged, as setHeader does, and clears the flag so that the new listener gets its own request.

Failed loads need a clear rule. If the screen does nothing after a failure, the listener stays quiet, and calling setItems again with the same list and count asks again once the loader is laid out. A screen that repeats this automatically on every failure would keep requesting, so the comment on the setter states that setItems without a count ends the loading. That also covers a server that returns an empty page.

Tests should pin down the single call per setItems across repeated attaches, the values 20 and then 40 from the example, and a synchronous setItems inside the listener that does not throw. They should also cover a late registration while the loader is showing, and a cleared listener that is not called. Without a listener the posted block does nothing, so the animation refresh remains the only visible effect, as now.

@@ -5,7 +5,8 @@
  * time they run, so every setter that changes it calls notifyDataSetChanged. Item indices passed
  * in by callers are shifted by the header to get adapter positions, and positions sent back to the
  * swipe and drag listeners are shifted back. Swipe and drag support is set up on first use by an
- * inner ItemTouchHelperCallback subclass that attaches itself to the given RecyclerView.
+ * inner ItemTouchHelperCallback subclass that attaches itself to the given RecyclerView. An
+ * optional listener is told when the loader row comes up, so that the screen can load more items.
  */
 package net.quamera.business.adapters
 
@@ -40,6 +41,16 @@
     private var itemsCountForLoader: Int? = null
 
     /**
+     * Told the current number of items when the loader row comes up; when null, nobody is told.
+     */
+    private var loadMoreListener: Consumer<Int>? = null
+    /**
+     * True from the moment loadMoreListener is called until the next setItems, so that scrolling
+     * the loader row out and in again does not ask for the same items twice.
+     */
+    private var loadMoreRequested = false
+
+    /**
      * Created by the first call to setSwipeableLeft, setDraggable or setNotDraggable; until then
      * setItemsNotToSwipeLeft and setItemsNotToDrag do nothing.
      */
@@ -67,6 +78,8 @@
     open fun setItems(items: List<S>?, itemsCountForLoader: Int? = null) {
         this.items = items ?: mutableListOf()
         this.itemsCountForLoader = itemsCountForLoader
+        // New items answer the last request, so the loader row may ask again.
+        loadMoreRequested = false
         notifyDataSetChanged()
     }
 
@@ -121,6 +134,20 @@
         }
     }
 
+    /**
+     * The listener gets the current number of items when the loader row comes up, at most once
+     * for each call to setItems. Example: 20 items with a count of 50 report 20 when the user
+     * reaches the loader. To ask again after a failed load, call setItems with the same list and
+     * count; to stop asking, call setItems without a count. Pass null to remove the listener.
+     */
+    fun setLoadMoreListener(listener: Consumer<Int>?) {
+        loadMoreListener = listener
+        loadMoreRequested = false
+        // A loader row that is already on screen is attached again, so the new listener hears of
+        // it too.
+        notifyDataSetChanged()
+    }
+
     fun setHeader(createHeaderFunction: (() -> View?)?) {
         this.createHeaderFunction = createHeaderFunction
         notifyDataSetChanged()
@@ -154,11 +181,32 @@
 
     /**
      * Each time a loader row is attached again, for example after scrolling back to it, its
-     * animation is refreshed.
+     * animation is refreshed. More items are requested then too, unless a request is still open.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.itemView as? ListBottomLoaderView)?.apply { refreshAnimation() }
+        if (holder is LoaderViewHolder) {
+            requestMoreItems(holder)
+        }
+    }
+
+    /**
+     * Rows are attached during layout or scrolling, when notifyDataSetChanged is not allowed. The
+     * call is posted, so the listener can safely call setItems at once.
+     */
+    private fun requestMoreItems(holder: LoaderViewHolder) {
+        holder.itemView.post {
+            val listener = loadMoreListener
+            // The holder has no position if the data has changed since it was attached; a loader
+            // row that is still needed is then attached again and makes its own request.
+            val isUpToDate = holder.adapterPosition != RecyclerView.NO_POSITION
+            if (listener != null && isUpToDate && !loadMoreRequested) {
+                // Set before the call, because the listener may call setItems, which clears it.
+                loadMoreRequested = true
+                listener.accept(items.size)
+            }
+        }
     }
 
     @JvmOverloads
